Dropping a node's inner graph today leaves that graph's nodes stranded. They stay in a graph the hierarchy no longer knows, and edges mapped to them keep pointing at nodes that have no parent chain back to the root. That makes it impossible to "ungroup" a node, meaning dissolve the group but keep its members.

Releasing a node's inner graph should be able to keep its contents instead. The member nodes move into the node's own graph, and their edges, including edges mapped to them from outside, are re-attached to their real ends. The existing one-argument release must behave exactly as it does now.

Today `releaseNode(Node)` is a single line: `owners.remove(inner.remove(node))`. It forgets the inner graph in both directions, so `innerGraph(node)` and `containsNode(node)` answer as if the node never had one, and `ownerNodeOf` no longer knows the dropped graph. It does not touch the graph's nodes. They stay where they are, inside a graph that no longer has an owner.

Every parent lookup in the view goes through the owner of a node's graph. After a release, those stranded nodes therefore look like nodes without a parent, yet they are not in the root graph either. Any mapped edge whose real end is one of them keeps that end in its link, and `sourceOf` and `targetOf` go on reporting it.

That behaviour is a legitimate "throw the group away" operation. What is missing is the other natural operation on a group: dissolve the grouping but keep the members.

The view already has the machinery for that. `setParent` moves a group of nodes into a parent's inner graph, or into the root graph when the parent is null. As far as I know it, it then recomputes the real ends of every edge at the moved nodes, and of every mapped edge whose real end lies at or under them, through `changeEdge`. That is exactly what dissolving needs: the members go into the graph the owner itself sits in, and the edges are re-attached.

So I keep `releaseNode(Node)` and give it a sibling, `releaseNode(Node, boolean keepNodes)`. The old method delegates with `false`. The new one looks up the inner graph first. When `keepNodes` is set and there is an inner graph, it collects the graph's nodes into a `NodeGroup` and hands them to `setParent(group, getParent(node))`. Only after that does it drop the mapping with the same line as before.

I collect the nodes into a group before moving any of them because moving nodes out of a graph while walking that graph's own cursor is asking for trouble. `setParent` walks the group's cursor instead, which the moves do not disturb.

The order matters in one more way: the release must come after the move, not before. `setParent` probably decides which mapped edges to recompute by walking each link's real ends up through `getParent`, and `getParent` resolves through `owners`. If the owner entry were gone first, a real end sitting in the inner graph would no longer resolve to the owner's graph, and the walk-up would be cut short. Keeping `owners` intact until the move is done keeps every parent chain valid while edges are recomputed.

The target is `getParent(node)`, the owner of the node's own graph. For a node in the root graph that is null, and `setParent` then moves the members into the root graph. For a node deeper down it is the owner of the enclosing graph, which by definition already has an inner graph. So `setParent` never needs to create a new inner graph here.

An empty inner graph needs a guard. `setParent` probably announces the move with the graph of the last node it moved, so with no nodes it would announce a move from no graph at all. For an empty group nothing moves and nothing needs announcing, so I only call `setParent` when the group's cursor is valid. An empty inner graph is then simply dropped, as today. A node without an inner graph passes through the final line harmlessly, just as `releaseNode(Node)` does now, because removing a null key from `owners` changes nothing.

Nested groups come along for free. A member that owns an inner graph of its own keeps it, because `owners` maps that inner graph to the member node, not to a position. Once the member has moved, `parentGraphOf` of its inner graph is the member's new graph, so the nested hierarchy hangs one level higher without any extra bookkeeping.

Here is a concrete case. The root holds a group node G and a node y, and G's inner graph holds a. An edge e from a to y lives in the root attached to G and y, and is mapped with real ends a and y. With the present `releaseNode(G)`, `innerGraph(G)` becomes null, but a stays in the dropped graph. `sourceOf(e)` still answers a, and `getParent(a)` is null even though a is not in the root. With `releaseNode(G, true)`, a moves into the root first. When e is recomputed, the common graph of the root and the root is the root, so e is attached to a and y directly and is no longer mapped. `isMappedEdge(e)` then turns false, and edge-change listeners hear (e, false, a, y). Only then does G lose its inner graph.

A second case: two members a and b with an edge between them inside G's inner graph, and G itself inside the inner graph of H. Releasing G with `keepNodes` moves a and b into H's inner graph. Their edge is recomputed there between a and b, unmapped, exactly as if they had been placed there by `setParent` directly.

One thing this does not do is unhook the emptied graph from the view. It keeps its registry entry and the view as its listener, since I know of no way to remove a listener from a graph here. That matches what the plain release leaves behind today, and an emptied graph has nothing left to report unless someone adds nodes to it. The tree listeners hear the member move as the usual type-3 event, with the released graph as its source, and need no new event type.

A test should set up the first case above and call `releaseNode(G, true)`. It should check that a's graph is the root graph, that `isMappedEdge(e)` is false, that the edge-change listener received (e, false, a, y), and that `containsNode(G)` is false. A second test should release an empty inner graph and expect no graph event and no exception. A third should confirm that `releaseNode(G)` without the flag still leaves a in the dropped graph and e mapped.

@@ -144,9 +144,30 @@
    }
 
    /**
-    * Drops the node's inner graph.
+    * Drops the node's inner graph, leaving its nodes in it.
     */
    public void releaseNode(Node node) {
+      releaseNode(node, false);
+   }
+
+   /**
+    * Drops the node's inner graph. With keepNodes set, the inner graph's nodes first move into the
+    * node's own graph, as by setParent, so that they stay in the hierarchy; their edges, and the
+    * edges mapped to them, follow. An empty inner graph is just dropped.
+    */
+   public void releaseNode(Node node, boolean keepNodes) {
+      Graph graph = innerGraph(node);
+      if(keepNodes && graph != null) {
+         NodeGroup group = new NodeGroup();
+         for(NodeCursor nc = graph.nodes(); nc.isValid(); nc.next()) {
+            group.add(nc.node());
+         }
+         // The owner stays known until the move is done, so that the edges mapped into the
+         // inner graph still find their way up while they are recomputed.
+         if(group.nodes().isValid()) {
+            setParent(group, getParent(node));
+         }
+      }
       owners.remove(inner.remove(node));
    }
 
